Searches over ledger transactions can only match an exact booked date or an exact transaction date. Period queries such as "booked this month" or "transactions between two dates" cannot be expressed. Both members should also accept a from/to date range.

Today matchBookedDate and matchTransactionDate each push a single ValueCondition carrying one DateTime. For these two members that is a point match only. A point match is of little use on timestamps, because a DateTime value rarely matches a stored booking time exactly. In practice users want to filter a ledger by period: a month, a quarter, a reporting window. The builder offers no way to state that for these two members, so callers would have to build a RangeCondition themselves against the raw member name, outside the fluent chain.

The class probably already handles date ranges for other members with a Range argument that is split into the from and to bounds of a RangeCondition. I use that same shape here rather than inventing something new, such as a two-argument (from, to) signature. That keeps call sites uniform with the neighbouring range methods. Range and RangeCondition are already used in this file, so no new imports are needed. I keep the existing single-value methods untouched, because callers may rely on them.

Each new method takes Range<DateTime>, matching the DateTime type of its member. It pushes one RangeCondition named "bookedDate" or "transactionDate", with setFrom taking getLower() and setTo taking getUpper(), and returns this so chaining still works. A null Range throws NullPointerException at getLower before anything is pushed, which is probably how the other range methods behave. Bounds that are null inside a non-null Range pass through unchanged, and the condition decides what an open bound means.

For example, passing a Range from 2024-01-01T00:00 to 2024-01-31T23:59 to the transaction-date method should leave exactly one RangeCondition on "transactionDate" with those two bounds. Today the only option is matchTransactionDate with a single timestamp, which yields one ValueCondition that matches only that instant. A test should pin down the member name, both bounds, and that createAutocompleteScopeTargetForName afterwards carries the range condition in its scope.

@@ -82,6 +82,14 @@
         return this;
     }
 
+    public SearchableTransaction matchBookedDateRange(Range<DateTime> bookedDate) {
+        RangeCondition range = new RangeCondition("bookedDate");
+        range.setFrom(bookedDate.getLower());
+        range.setTo(bookedDate.getUpper());
+        m_conditions.push(range);
+        return this;
+    }
+
     public SearchableTransaction matchContactReferences(DORef<? extends ReferenceableDataObject> contactReferences) {
         m_conditions.push(new ValueCondition("contactReferences", contactReferences));
         return this;
@@ -225,6 +233,14 @@
 
     public SearchableTransaction matchTransactionDate(DateTime transactionDate) {
         m_conditions.push(new ValueCondition("transactionDate", transactionDate));
+        return this;
+    }
+
+    public SearchableTransaction matchTransactionDateRange(Range<DateTime> transactionDate) {
+        RangeCondition range = new RangeCondition("transactionDate");
+        range.setFrom(transactionDate.getLower());
+        range.setTo(transactionDate.getUpper());
+        m_conditions.push(range);
         return this;
     }
 
